When a pull-to-refresh and a load-more overlap in the collect list, the answers are applied in whatever order they arrive. A late load-more answer can append a page to freshly refreshed rows, overwrite the cursor and stop the refresh indicator early. A load-more started while a refresh is still pending sends the reset cursor and appends the first page to the old rows. The list should only ever reflect the newest request: superseded answers should change nothing, and loading more should wait until a pending refresh has answered. Otherwise users can see duplicated rows or skipped items.

The list screen keeps one paging cursor, `last_id`, and one adapter list. `onRefresh` resets the cursor to "0" and calls `getServerData(true)`. `onLoadMore` calls `getServerData(false)` with whatever the cursor holds. Every request gets its own anonymous `GenericsCallback`, and that callback writes straight into shared state. `onResponse` replaces or appends rows and sets `last_id` from the last item of the page. `onError` may show `ll_nodata`. `onAfter` finishes both the refresh and the load-more indicators. Nothing ties an answer to the request that is currently meant to drive the screen.

The two gestures can overlap. `onRefresh` calls `finishLoadmore()` and `onLoadMore` calls `finishRefreshing()`, but that only stops the animations. The earlier HTTP request keeps running, and its callback later applies its result as if it were still current.

Here is the first overlap. The user loads more with `last_id` "57", so request A asks for the page after "57". Before A answers, they pull to refresh. The cursor becomes "0" and request B asks for the first page. If B answers first, the adapter is replaced with the first page and `last_id` moves to that page's last cursor. Then A arrives and appends the page after "57" right under the first page, so everything in between is missing. A also overwrites `last_id` with its own last cursor, so the next load-more continues from there and those rows never appear. If A answers first instead, its `onAfter` calls `finishRefreshing()` while B is still on the wire, so the refresh indicator stops early.

The second overlap runs the other way. A refresh is pending, so `last_id` is already "0", and the user reaches the bottom and loads more. Today that stops the refresh animation and sends a load-more with "0". That request fetches the same first page and appends it to the old rows. If the refresh answers first and replaces the list, the load-more then appends the first page again, and every row of it shows twice.

An empty load-more has no issue of its own: the cursor already stays put when a page comes back empty. The problem is purely about which answer is allowed to touch the screen.

I want a simple rule: only the newest list request may change the list, the cursor, the empty view or the indicators. I will keep a sequence number, `mRequestSeq`. `getServerData` takes the next value into a final local before sending. Each callback compares that local with the field and returns at once on a mismatch. That covers `onResponse`, which must not replace, append or move the cursor. It covers `onError`, which must not show `ll_nodata` on behalf of a request nobody waits for. It also covers `onAfter`, which must not finish the indicator of the newer request that is still running. Answers arrive on the main thread with this callback style, so a plain int is enough.

One alternative the code suggests is cancelling the old okhttp call. The file only ever gets callbacks from `V1TouJiangHttpApi` and never holds the `Call` or a tag, so I would be guessing at API surface. A cancelled call would probably still fire `onError` and `onAfter` as well, so the guard would be needed anyway.

Another alternative is comparing the cursor the request was sent with against the current `last_id`. That fails when two requests share a cursor, for example two refreshes both sending "0". A monotonically increasing number has no such collision.

The sequence alone does not fix the second overlap, because there the newer request is the wrong one. A load-more started during a pending refresh would become newest. It would silence the refresh and append the first page to stale rows. So I also keep `mRefreshPending`. `getServerData` sets it to `isRefresh`, and the newest request's `onAfter` clears it. `onLoadMore` checks it first: if a refresh is still waiting, it calls `finishLoadmore()` and returns. It deliberately does not call `finishRefreshing()`, so the refresh indicator keeps running until the real answer arrives. Once the refresh lands, the next load-more uses the fresh cursor as usual.

A refresh that supersedes a pending load-more is the case I do want to win. The user asked to start over, so `onRefresh` stays as it is apart from its comment, which should say that the superseded load-more's answer is now ignored.

Now the edge cases. Two refreshes in a row, one from a pull and one from tapping `ll_nodata`, which goes through `startRefresh()` and therefore `onRefresh`, both set `mRefreshPending` to true. Only the second one's `onAfter` clears the flag, which is correct. A load-more superseded by a refresh leaves the flag true until the refresh answers. The flag depends on the newest request's `onAfter` actually running. With this callback family it probably always follows `onResponse` or `onError`, but that is worth checking, because a missed `onAfter` would block load-more for good. A stale error is now silent, which is right: the newer request decides whether the list is empty. Deletion is untouched. `deleteVideo` still finds rows by `aid` and `el_type`, so it does not depend on request order.

Under the new rule, the first example goes like this. A sent "57" as some sequence number n and B sent "0" as n + 1. Whichever answers first, A's `onResponse`, `onError` and `onAfter` see n against n + 1 and return. The list ends up as exactly B's first page, `last_id` is B's last cursor, and the refresh indicator stops only when B is done.

In the second example, the refresh is the newest request, with `mRefreshPending` true. The load-more gesture is refused: `finishLoadmore()` runs, no request is sent, and the refresh answer replaces the list once with no duplicated page.

I also want the file header comment and the `getServerData` doc to state the rule, so the next reader understands why callbacks return early.

A test should drive two `getServerData` calls and then deliver their callbacks in reversed order. It should assert that the adapter holds only the newer request's rows and that `last_id` comes from the newer page. It should also assert that a stale `onError` leaves `ll_nodata` hidden. A second case should start a refresh, trigger a load-more before the refresh answers, and check that no second request goes out. After the refresh's `onAfter`, a load-more should go through again with the refreshed cursor.

@@ -5,7 +5,9 @@
  * non-empty page the cursor becomes the last item's last_id. Removal goes through a bottom dialog
  * and then a server call, and the row is dropped locally only in the success callback. ll_nodata
  * appears whenever a load or delete leaves the list empty, and tapping it hides itself and starts
- * a refresh.
+ * a refresh. Only the newest list request may change the list, the cursor or the indicators;
+ * answers to requests it superseded are dropped, and a load-more is refused while a refresh is
+ * still waiting for its first page.
  */
 package com.v1.toujiang.activity;
 
@@ -60,6 +62,18 @@
      * when a page comes back non-empty, so an empty load-more leaves it where it was.
      */
     private String last_id = "0";
+    /**
+     * Sequence number of the newest list request. Every call to getServerData takes the next
+     * value, and a callback whose number no longer matches belongs to a superseded request, so it
+     * must not touch the list, the cursor, the empty view or the indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request is a refresh that has not answered yet. A load-more
+     * started in that window would send the reset cursor "0" and append the first page to the
+     * old rows, so it is refused until the refresh is done.
+     */
+    private boolean mRefreshPending = false;
     private View ll_nodata;
 
     /**
@@ -94,8 +108,9 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Stops any load-more animation so both indicators never run at once; resetting
-                // the cursor makes this request start again from the first page.
+                // Stops any load-more animation so both indicators never run at once; a load-more
+                // still in flight is superseded by this request and its answer is ignored.
+                // Resetting the cursor makes this request start again from the first page.
                 mTwinklingRefreshLayout.finishLoadmore();
                 last_id = "0";
                 getServerData(true);
@@ -103,6 +118,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a refresh is still waiting for its first page, last_id is already "0";
+                // loading more now would fetch that same page again and append it to the rows
+                // the refresh is about to replace. The gesture is dropped and the refresh keeps
+                // its indicator until it answers.
+                if (mRefreshPending) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mTwinklingRefreshLayout.finishRefreshing();
                 getServerData(false);
             }
@@ -306,14 +329,23 @@
 
     /**
      * Requests one page of 10 items from the current last_id; isRefresh decides whether the result
-     * replaces or extends the list.
+     * replaces or extends the list. The request becomes the newest one, and every earlier request
+     * still in flight is ignored when it answers.
      */
     private void getServerData(final boolean isRefresh) {
+        // Taking a new number marks every earlier request as stale; only this one may apply its
+        // answer from now on.
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = isRefresh;
 
         V1TouJiangHttpApi.getInstance().getCollectList("1", last_id, "10", new GenericsCallback<ClassifyDataResponse>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+               if (requestSeq != mRequestSeq) {
+                   // A newer request has started; its own callbacks decide about the empty view.
+                   return;
+               }
                // A failed request shows the empty view only when nothing is listed, so a failed
                // load-more keeps the rows already shown.
                if(myAdapter==null||myAdapter.getItemCount()<=0){
@@ -323,6 +355,12 @@
 
             @Override
             public void onAfter(int id) {
+                if (requestSeq != mRequestSeq) {
+                    // Finishing here would stop the indicator of the newer request that is still
+                    // running.
+                    return;
+                }
+                mRefreshPending = false;
                 // Ends both the refresh and the load-more animation, whichever one started this
                 // request.
                 mTwinklingRefreshLayout.finishRefreshing();
@@ -331,6 +369,11 @@
 
             @Override
             public void onResponse(ClassifyDataResponse response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A stale page would overwrite the cursor or append rows from an old
+                    // position; the newer request's answer is the one that counts.
+                    return;
+                }
                 // The body is cast to ClassifyDateBean and its data to ArrayList; a body of
                 // another type would throw ClassCastException here.
                 ArrayList<ClassifyBean> dataList = (ArrayList<ClassifyBean>) ((ClassifyDateBean) response.getBody()).getData();
